The network client can only send url-encoded form fields. Anything binary, such as a captured image or a packed data blob, has to be squeezed into a text field first, which inflates the body heavily once every byte is percent-encoded. It also rules out endpoints that expect a real file upload. Callers need a way to post text fields together with raw binary files as multipart/form-data, through a new `postMultipart` call. It should behave like `post`: return at once, use the same timeouts and header handling, read error bodies the same way, and report -1 when no answer arrives.

Today `post` does everything inline. It starts a new thread and, inside one try block, builds the body with `URLEncoder.encode` for each key and value. It then opens the `HttpURLConnection`, sets both timeouts to 10000 ms, forces the method to POST and sets Content-Type to `application/x-www-form-urlencoded` before applying caller headers. It writes the form bytes, reads the normal stream below 400 and the error stream otherwise, and calls `callback.onResponse` outside the try. The only thing tied to url-encoding is the body and that one Content-Type value. Everything else is generic transport.

The gap is that a file can only travel as a form value. A value of raw bytes would first have to become a string, typically base64. `URLEncoder` then turns each `+`, `/` and `=` of that string into a three-character escape, so a large image grows well past its binary size. Nor can the client talk to an endpoint that reads uploaded files from multipart parts. A multipart variant belongs in this class because the rest of its work, the threading, timeouts, status handling and callback contract, is exactly what a multipart request needs.

I could copy the whole thread body into a second method and change the body-building part. That would duplicate about forty lines of connection handling, and any later change to timeouts or the error-stream rule would have to be made twice. Instead I move the transport into a private `send` method. It takes the url, headers, callback and a small private interface `RequestBody` that supplies `contentType()` and `build()`. `post` and the new `postMultipart` each pass an anonymous implementation, which matches the anonymous-class style the file already uses for the `Runnable`. The interface stays private, so nothing outside can depend on it.

One detail matters for keeping `post` unchanged. Its body is built inside the try on the worker thread, and a null value throws into the catch, so the callback gets -1. If I built the bytes before starting the thread, that exception would instead escape to the caller of `post`. So `send` calls `requestBody.build()` as the first step inside the try, before `openConnection`, just as the form was built before the connection in the current lines. The comment about a null value throwing into the catch therefore stays true. I also add a note at the top of the try that the body is built before connecting. The Content-Type line becomes `requestBody.contentType()`, and the write becomes `out.write(payload)`.

For multipart I make a boundary of four dashes followed by a UUID with its dashes stripped, 36 characters in all. It is fixed per call, because both `contentType()` and `build()` must agree on it. Each text parameter becomes a part with `Content-Disposition: form-data; name="key"`, a blank line, the UTF-8 value and CRLF. Each file becomes a part whose name and filename are both the map key, with `Content-Type: application/octet-stream`, then the raw bytes and CRLF. A closing `--boundary--` line ends the body. Everything is written into a `ByteArrayOutputStream`. A null text value or a null byte array throws a NullPointerException in `build()`, lands in the catch and reports -1, the same rule `post` follows for null values.

Take params {data: "a b"} and no headers. Today `post` sends `data=a+b` as `application/x-www-form-urlencoded`, and after the change it sends exactly the same bytes with the same Content-Type. Now add files {image: three bytes} to `postMultipart`. It sends `multipart/form-data; boundary=----` plus 32 hex digits. The body holds a part named data containing `a b` unescaped, then a part named image with filename image and the three raw bytes, then the closing boundary. With empty params and empty files, the body is just the closing boundary line, which servers generally accept as an empty form.

The header rule stays as it is. Caller headers are applied after Content-Type, so a Content-Type header still replaces the default, and I keep that comment. For multipart this means a caller who overrides Content-Type drops the boundary and the server will probably fail to parse the body. That is the caller's explicit choice, the same as overriding it for `post` today. Field names and file names are written as given, without escaping, so a key containing a double quote or CRLF would corrupt its part header. The SDK presumably uses fixed ASCII field names, so I note the rule in the method comment instead of inventing an escaping scheme servers may not share.

The whole body is held in memory before it is written. For the payloads this client sends, captured frames and small blobs, that is acceptable and keeps `send` simple. It also means a failure while building never leaves a half-written request on the wire. Streaming directly into the connection would have to interleave building with the connection, and would lose the guarantee that encoding errors happen before connecting.

Other files need nothing new. `post` keeps its exact signature, including the unused `Context` parameter, and `postMultipart` takes the same leading parameters plus a `Map<String, byte[]>` of files, so it reads like a sibling. Because `post` still returns at once and still calls back once on the worker thread, existing callers see no difference. The imports gain `ByteArrayOutputStream` and `UUID`.

A test should pin down that `post` against a local server still sends `data=a+b` with the form Content-Type and reports the real status for a 4xx along with its error body. For `postMultipart` it should check that the Content-Type boundary matches the one in the body, that file bytes arrive unaltered including bytes such as 0x00 and 0xFF, and that parts appear in map iteration order. It should also confirm that a null value or null file gives status -1 with a null body and never reaches the server, and that a header named Content-Type still replaces the default.

@@ -9,12 +9,14 @@
 import com.megvii.meglive_sdk.manager.ManagerCallback;
 import com.megvii.meglive_sdk.util.AssetReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 public class NetworkClient
 {
@@ -28,6 +30,70 @@
     // Returns at once; the callback gets status -1 when no answer came.
     public void post(Context context, final String url, final Map<String, String> params, final Map<String, String> headers, final ManagerCallback callback)
     {
+        send(url, headers, callback, new RequestBody()
+        {
+            @Override
+            public String contentType()
+            {
+                return "application/x-www-form-urlencoded";
+            }
+
+            @Override
+            public byte[] build() throws Exception
+            {
+                // Builds key=value pairs joined by &, each URL-encoded as UTF-8; a value "a b"
+                // under data gives data=a+b, and a null value throws into the catch.
+                StringBuilder form = new StringBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet())
+                {
+                    form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+                return form.toString().getBytes("UTF-8");
+            }
+        });
+    }
+
+    // Sends params as text parts and files as raw binary parts of one multipart/form-data body;
+    // each file's key is both its field name and its file name, and names are written unescaped.
+    // Returns at once; as with post, the callback gets status -1 when no answer came, and a null
+    // value or file throws into the catch.
+    public void postMultipart(Context context, final String url, final Map<String, String> params, final Map<String, byte[]> files, final Map<String, String> headers, final ManagerCallback callback)
+    {
+        final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        send(url, headers, callback, new RequestBody()
+        {
+            @Override
+            public String contentType()
+            {
+                return "multipart/form-data; boundary=" + boundary;
+            }
+
+            @Override
+            public byte[] build() throws Exception
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (Map.Entry<String, String> entry : params.entrySet())
+                {
+                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
+                    out.write(entry.getValue().getBytes("UTF-8"));
+                    out.write("\r\n".getBytes("UTF-8"));
+                }
+                for (Map.Entry<String, byte[]> entry : files.entrySet())
+                {
+                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getKey()
+                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    out.write(entry.getValue());
+                    out.write("\r\n".getBytes("UTF-8"));
+                }
+                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                return out.toByteArray();
+            }
+        });
+    }
+
+    private void send(final String url, final Map<String, String> headers, final ManagerCallback callback, final RequestBody requestBody)
+    {
         // A new thread per call, with no limit on concurrent requests; the callback runs on this
         // thread, not the main one.
         new Thread(new Runnable()
@@ -40,14 +106,9 @@
                 String body = null;
                 try
                 {
-                    // Builds key=value pairs joined by &, each URL-encoded as UTF-8; a value "a b"
-                    // under data gives data=a+b, and a null value throws into the catch.
-                    StringBuilder form = new StringBuilder();
-                    for (Map.Entry<String, String> entry : params.entrySet())
-                    {
-                        form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                                .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    }
+                    // Built before connecting, so a body that cannot be encoded throws into the
+                    // catch without opening a connection.
+                    byte[] payload = requestBody.build();
 
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // A server that accepts but never answers ends as status -1 once the 10-second
@@ -56,7 +117,7 @@
                     connection.setReadTimeout(10000);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    connection.setRequestProperty("Content-Type", requestBody.contentType());
                     // Set after Content-Type, so a header of that name replaces it.
                     for (Map.Entry<String, String> entry : headers.entrySet())
                     {
@@ -65,7 +126,7 @@
 
                     try (OutputStream out = connection.getOutputStream())
                     {
-                        out.write(form.toString().getBytes("UTF-8"));
+                        out.write(payload);
                     }
 
                     // Codes below 400 read the normal stream, others the error stream, so a 4xx or
@@ -89,4 +150,13 @@
             }
         }).start();
     }
+
+    // Supplies one request's body and its Content-Type; build runs on the request thread, inside
+    // the try, so its exceptions end as status -1.
+    private interface RequestBody
+    {
+        String contentType();
+
+        byte[] build() throws Exception;
+    }
 }
